The date picker only offers year, month and day, yet setNameFormat already takes hour, minute and second label names and throws them away. Any screen that needs a time of day cannot use this widget. I'd like optional hour (00–23), minute and second (00–59) wheels after the day wheel. They should be hidden by default so existing date-only screens look and behave exactly as now. There should be a call to switch them on, and callers should be able to set and read each value. The wheels should follow the existing font, colour and label styling, and changes should reach the change listener.

Today the picker builds three LoopView wheels, year, month and day, each followed by a unit label, and lays them out in a horizontal LinearLayout by weight. Its whole public surface is about dates. setYear, setMonth, setDay and updateDay position the wheels, and getYear, getMonth and getDay read them back. setNameFormat gives the tell. Its signature carries hour, minute, second and other parameters, and its own comment says they are accepted only for the callers' signature because there are no further columns. So the widget was clearly meant to be usable for times as well, and at present a caller that wants a time of day has nowhere to get it.

The gap is structural rather than a bug. There are simply no wheels, labels or accessors for the time components. I want to add three more wheel-and-label pairs for hour, minute and second, append them after the day pair, and keep them hidden until a caller asks for them. That way every current screen keeps the same three columns. CalendarDialog calls setNameFormat("年", "月", "日", null, null, null, null), and the other dialogs only touch date methods, so with the time columns hidden by default none of them can tell anything changed.

Hiding by visibility rather than by not adding the views keeps the layout simple. The wheels and labels go into the same row once, in init, with the same LayoutParams scheme: weight 1F and width 0 for each time wheel, and WRAP_CONTENT for each label. A LinearLayout ignores GONE children when it shares out the weight. While the time wheels are hidden, only the year wheel's 1.3 parts and the month and day wheels' 1 part each divide the row, as they do now. I mend the width comment to say that hidden wheels take no share.

I considered building and removing the views on demand instead. That would make every styling call conditional on whether the wheels exist. setFontSize, setFontColor and setSeparateTvStyle would all need null checks, and a style set before the time columns appear would be lost. With the views always present, those three methods just extend their arrays or lines to cover the new wheels and labels. A caller like TheDateFilterDialog that calls setFontSize(26, 40) and setSeparateTvStyle(12, ...) before enabling time would then get matching styling on the time columns too.

The lists are straightforward. Hours run 0 to 23 and minutes and seconds 0 to 59, all formatted with the existing twoDigits helper, so index equals value. That matches Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND directly, just as the month wheel's index already matches Calendar.MONTH. I give minutes and seconds separate list instances. It costs nothing, and it means two wheels never share one mutable list. Like the month wheel, the time wheels do not call setNotLoop, unlike the year wheel. Wrapping from 23 to 00 or from 59 to 00 is the natural behaviour for a clock face.

Initial positions come from the same Calendar.getInstance() that already seeds the date, so the picker now starts on the current date and time rather than just today. A fresh picker created at 14:05:09 has getHour() 14, getMinute() 5 and getSecond() 9 even while those wheels are hidden. After positioning I call a small helper that applies the three show flags. They all start false, so the wheels and their labels end up GONE.

Label visibility is the subtle part. Today setLabel shows a label exactly when its text is non-empty. For time labels that rule is wrong, because a caller may set the names first and switch the columns on later, or the reverse. So setLabel takes a third argument saying whether its column is shown. The date labels always pass true, so their rule is unchanged. A separate showColumn helper sets a wheel's visibility and sets its label to visible only when the column is shown and the label's current text is non-empty. It reads tv.getText(), which is an empty CharSequence after setText(null) on a TextView, so null names from CalendarDialog stay hidden. Because the label keeps its text while hidden, the order of calls does not matter. For example, setNameFormat("年", "月", "日", "时", "分", "秒", null) followed by enabling hour and minute shows "时" and "分" and leaves "秒" hidden with its wheel.

The switch itself is a public method, setTimeColumns(showHour, showMinute, showSecond), with one flag per column. Some screens want hours and minutes without seconds, and a single boolean would not allow that. It stores the flags and reapplies them, and it does not notify the listener, since no value changes.

For setting and reading, I follow the date methods' habits. setHour clamps to 0..23 and setMinute and setSecond to 0..59, the same way setYear clamps to START_YEAR..END_YEAR and setMonth to 1..12. So setHour(25) positions index 23 and setMinute(-3) positions index 0. Like setYear and the others, these setters do not call the change listener, and I extend the comment in setOnPickerViewChangeListener to list them. The getters return getSelectedItem() unchanged, with no offset, because index equals value. I document that they read the wheel even while it is hidden, so a date-only screen that happens to call getHour gets the hour from when the picker was built, or from the last setHour.

Wheel selections on the time columns call notifyChange through one shared LoopListener. Unlike the year and month listener, it does not call refreshDays, because the time of day has no bearing on how many days the month has. MonoCalendarActivity's listener will therefore also fire when a user rolls a time wheel. It can only roll one if the activity enables the columns, so its current behaviour is unaffected.

setNameFormat now sets all six labels, and its comment changes: only the last parameter, other, is accepted for the signature alone. The file header and class javadoc also need mending. The header says there are three wheels and three labels and that the picker starts on today, and the class comment says "Starts on today". Both become false, so they should describe six wheels, the hidden time columns and the current date and time.

Nothing in refreshDays, dayCount, setDay or updateDay changes. The day wheel still holds exactly the days of the selected month, and setDay still clamps against dayCount. DateDialog's pattern of setDay followed by updateDay behaves as it does now. The year index arithmetic around START_YEAR is untouched.

A test should pin down several things. A new picker's time wheels and labels are GONE. getHour, getMinute and getSecond match Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND at construction, allowing for a tick across a second boundary. setHour(24) reads back 23 and setSecond(-1) reads back 0. Calling setNameFormat with time names before setTimeColumns(true, false, true) leaves the hour and second labels visible and the minute label GONE. A label with a null name stays GONE even when its column is shown. The existing construction in SharedRulesTest keeps working because the constructor signatures are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds three LoopView wheels and three labels in a horizontal row, fills the years and months,
- * and positions the wheels on today's date. refreshDays recomputes the day list from the selected
- * year and month whenever either changes, through a wheel listener or setYear / setMonth. The
- * cached dayCount lets it skip the rebuild when the count is unchanged. getYear, getMonth and
- * getDay read the date back from wheel indices, and selecting an item on any wheel calls the
- * listener with the picker.
+ * Builds six LoopView wheels and six labels in a horizontal row, fills the years, months, hours,
+ * minutes and seconds, and positions the wheels on the current date and time. The hour, minute
+ * and second wheels start hidden and are shown through setTimeColumns. refreshDays recomputes the
+ * day list from the selected year and month whenever either changes, through a wheel listener or
+ * setYear / setMonth. The cached dayCount lets it skip the rebuild when the count is unchanged.
+ * getYear, getMonth, getDay, getHour, getMinute and getSecond read the values back from wheel
+ * indices, and selecting an item on any wheel calls the listener with the picker.
  */
 package com.example.xylogistics.views;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Year / month / day picker made of three wheels, each followed by its unit label. The day
- * column always holds the real number of days of the chosen month. Starts on today.
+ * Year / month / day picker made of three wheels, each followed by its unit label, with optional
+ * hour / minute / second wheels after them. The day column always holds the real number of days
+ * of the chosen month. Starts on the current date and time.
  */
 public class PickerView extends LinearLayout {
     /**
@@ -42,6 +44,19 @@
     private TextView yearTv;
     private TextView monthTv;
     private TextView dayTv;
+    private LoopView hourView;
+    private LoopView minuteView;
+    private LoopView secondView;
+    private TextView hourTv;
+    private TextView minuteTv;
+    private TextView secondTv;
+    /**
+     * Whether each time column is shown. All start false, so the picker shows only the date
+     * until setTimeColumns is called.
+     */
+    private boolean showHour = false;
+    private boolean showMinute = false;
+    private boolean showSecond = false;
     /**
      * 0 until the day column has been built for the first time.
      */
@@ -69,6 +84,17 @@
         List<String> months = new ArrayList<String>();
         for (int m = 1; m <= 12; m++) {
             months.add(twoDigits(m));
+        }
+        List<String> hours = new ArrayList<String>();
+        for (int h = 0; h <= 23; h++) {
+            hours.add(twoDigits(h));
+        }
+        // Minutes and seconds share the range 00-59 but get separate lists, one per wheel.
+        List<String> minutes = new ArrayList<String>();
+        List<String> seconds = new ArrayList<String>();
+        for (int s = 0; s <= 59; s++) {
+            minutes.add(twoDigits(s));
+            seconds.add(twoDigits(s));
         }
 
         yearView = new LoopView(context);
@@ -77,19 +103,36 @@
         monthView = new LoopView(context);
         monthView.setArrayList(months);
         dayView = new LoopView(context);
+        // Like the month wheel, the time wheels are not set to setNotLoop.
+        hourView = new LoopView(context);
+        hourView.setArrayList(hours);
+        minuteView = new LoopView(context);
+        minuteView.setArrayList(minutes);
+        secondView = new LoopView(context);
+        secondView.setArrayList(seconds);
 
         yearTv = newLabel(context);
         monthTv = newLabel(context);
         dayTv = newLabel(context);
+        hourTv = newLabel(context);
+        minuteTv = newLabel(context);
+        secondTv = newLabel(context);
 
         // Width is shared by weight: the year wheel gets 1.3 parts, each other wheel 1, and the
-        // labels take only their own width.
+        // labels take only their own width. A hidden (GONE) wheel takes no share, so while the
+        // time wheels are hidden only the date wheels divide the row.
         addView(yearView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.3F));
         addView(yearTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(monthView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
         addView(monthTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
         addView(dayTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(hourView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
+        addView(hourTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(minuteView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
+        addView(minuteTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(secondView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
+        addView(secondTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         Calendar today = Calendar.getInstance();
         yearView.setInitPosition(today.get(Calendar.YEAR) - START_YEAR);
@@ -99,6 +142,12 @@
         // refreshDays fills it from the year and month just chosen.
         refreshDays();
         dayView.setInitPosition(today.get(Calendar.DAY_OF_MONTH) - 1);
+        // HOUR_OF_DAY runs 0-23 and MINUTE and SECOND 0-59, matching the time wheels' indices.
+        hourView.setInitPosition(today.get(Calendar.HOUR_OF_DAY));
+        minuteView.setInitPosition(today.get(Calendar.MINUTE));
+        secondView.setInitPosition(today.get(Calendar.SECOND));
+        // All three flags start false, so this hides the time wheels and their labels.
+        updateTimeColumns();
 
         LoopListener dateColumnListener = new LoopListener() {
             @Override
@@ -117,6 +166,16 @@
                 notifyChange();
             }
         });
+        LoopListener timeColumnListener = new LoopListener() {
+            @Override
+            public void onItemSelect(int item) {
+                // The time has no bearing on the day column, so only the listener is told.
+                notifyChange();
+            }
+        };
+        hourView.setListener(timeColumnListener);
+        minuteView.setListener(timeColumnListener);
+        secondView.setListener(timeColumnListener);
     }
 
     private TextView newLabel(Context context) {
@@ -168,20 +227,44 @@
         dayView.setInitPosition(Math.min(day, count) - 1);
     }
 
-    private static void setLabel(TextView tv, String text) {
+    /**
+     * Sets a label's text. The label is shown only if its column is shown and the text is not
+     * empty.
+     */
+    private static void setLabel(TextView tv, String text, boolean columnShown) {
         tv.setText(text);
-        tv.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Unit labels shown after the year, month and day wheels. The last four names are accepted
-     * for the callers' signature only: this picker has no further columns to label.
+        tv.setVisibility(columnShown && text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one wheel together with its label. The label stays hidden while it has no
+     * text.
+     */
+    private static void showColumn(LoopView wheel, TextView tv, boolean shown) {
+        wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tv.setVisibility(shown && tv.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTimeColumns() {
+        showColumn(hourView, hourTv, showHour);
+        showColumn(minuteView, minuteTv, showMinute);
+        showColumn(secondView, secondTv, showSecond);
+    }
+
+    /**
+     * Unit labels shown after the year, month, day, hour, minute and second wheels. A time label
+     * keeps its text while its wheel is hidden and appears when setTimeColumns shows the wheel.
+     * The last name is accepted for the callers' signature only: this picker has no further
+     * column to label.
      */
     public void setNameFormat(String year, String month, String day, String hour, String minute,
                               String second, String other) {
-        setLabel(yearTv, year);
-        setLabel(monthTv, month);
-        setLabel(dayTv, day);
+        setLabel(yearTv, year, true);
+        setLabel(monthTv, month, true);
+        setLabel(dayTv, day, true);
+        setLabel(hourTv, hour, showHour);
+        setLabel(minuteTv, minute, showMinute);
+        setLabel(secondTv, second, showSecond);
     }
 
     /**
@@ -189,7 +272,7 @@
      */
     public void setFontSize(int normalSize, int selectedSize) {
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        LoopView[] wheels = {yearView, monthView, dayView};
+        LoopView[] wheels = {yearView, monthView, dayView, hourView, minuteView, secondView};
         for (LoopView wheel : wheels) {
             // Dividing by scaledDensity turns the px arguments into sp-scale values; for example,
             // 42 px at 3.0 gives 14.
@@ -202,13 +285,16 @@
         yearView.setTextColor(normalColor, selectedColor);
         monthView.setTextColor(normalColor, selectedColor);
         dayView.setTextColor(normalColor, selectedColor);
+        hourView.setTextColor(normalColor, selectedColor);
+        minuteView.setTextColor(normalColor, selectedColor);
+        secondView.setTextColor(normalColor, selectedColor);
     }
 
     /**
      * Size (sp) and colour of the unit labels between the wheels.
      */
     public void setSeparateTvStyle(int size, int color) {
-        TextView[] labels = {yearTv, monthTv, dayTv};
+        TextView[] labels = {yearTv, monthTv, dayTv, hourTv, minuteTv, secondTv};
         for (TextView tv : labels) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             tv.setTextColor(color);
@@ -260,9 +346,64 @@
         return dayView.getSelectedItem() + 1;
     }
 
+    /**
+     * Shows or hides the hour, minute and second wheels, which follow the day wheel in that
+     * order. All three are hidden until this is called; for example, (true, true, false) shows
+     * hours and minutes only.
+     */
+    public void setTimeColumns(boolean showHour, boolean showMinute, boolean showSecond) {
+        this.showHour = showHour;
+        this.showMinute = showMinute;
+        this.showSecond = showSecond;
+        updateTimeColumns();
+    }
+
+    /**
+     * @param hour 0-23
+     */
+    public void setHour(int hour) {
+        // Out-of-range values are clamped; for example, 24 becomes 23.
+        hourView.setInitPosition(Math.max(0, Math.min(hour, 23)));
+    }
+
+    /**
+     * @param minute 0-59
+     */
+    public void setMinute(int minute) {
+        minuteView.setInitPosition(Math.max(0, Math.min(minute, 59)));
+    }
+
+    /**
+     * @param second 0-59
+     */
+    public void setSecond(int second) {
+        secondView.setInitPosition(Math.max(0, Math.min(second, 59)));
+    }
+
+    /**
+     * @return 0-23, read from the wheel even while it is hidden
+     */
+    public int getHour() {
+        return hourView.getSelectedItem();
+    }
+
+    /**
+     * @return 0-59, read from the wheel even while it is hidden
+     */
+    public int getMinute() {
+        return minuteView.getSelectedItem();
+    }
+
+    /**
+     * @return 0-59, read from the wheel even while it is hidden
+     */
+    public int getSecond() {
+        return secondView.getSelectedItem();
+    }
+
     public void setOnPickerViewChangeListener(OnPickerViewListener listener) {
-        // Only wheel selections notify the listener; setYear, setMonth, setDay and updateDay do
-        // not call it.
+        // Only wheel selections notify the listener; setYear, setMonth, setDay, updateDay,
+        // setHour, setMinute, setSecond and setTimeColumns do not call it.
         onPickerViewListener = listener;
     }
 
